The account binding list only ever lets phone and email be changed once they are bound. A bound WeChat, Weibo or QQ row always hides its button, and the screen has no way to offer rebinding for those channels, even when the product wants it. Callers should be able to choose which channels keep a "modify" button once bound. The current phone-and-email behaviour stays the default.

In getView the adapter decides whether a bound row keeps its button by computing `changeable` from two hard-coded literals, "tel" and "email". When `bound` is true, the button text becomes the "modify" string and the button is visible only if `changeable` is true. Any bound third-party row therefore loses its button, and nothing outside the adapter can change that. The activity that owns the adapter builds it with an Activity and a Handler and sets a BindingItemListner. Supporting a rebind flow for, say, WeChat would today mean editing this condition inside the adapter.

I want the set of changeable channels to be state on the adapter, set by the caller next to the listener. It starts as {"tel", "email"}, so existing screens behave exactly as before. I considered a single boolean such as "third parties rebindable". A list of status strings fits better, because the rows already switch on exactly these strings, and a caller can then enable one channel without the others. I am keeping it a plain String array with a small loop in a private helper, `isChangeable`. That avoids pulling in collection imports for a list of at most five entries. The setter copies the array so a caller cannot mutate it behind the adapter's back. A null argument becomes an empty array, meaning no bound row is changeable. The helper compares with `status.equals(s)` after checking `status` for null, so a null entry passed by a caller or a null row status simply matches nothing.

Only the `changeable` decision moves. The unbound branch still shows "bind" for every channel. The verify button is still tied to "email" plus `bound` plus `isVerification` not being "1", because verification is an email concept and not a rebinding one. The comments above the branch name tel/email as changeable and the third parties as hidden. They have to be reworded to say this is the default and can be configured. The setter does not refresh the list itself. The new set applies the next time rows are bound, which I note in its Javadoc, so a caller changing it while the list is showing should refresh the adapter.

Take a row with status "wechat" and isBinding "1". Today `changeable` is false, so txt_binding gets the modify text but is GONE. With the default set nothing changes. After the caller passes "tel", "email" and "wechat", the same row shows a visible "modify" button. Tapping it calls `binding(model)` on the listener, just as the phone row does. A "tel" row with isBinding "1" stays visible in both cases. If the caller passes only "email", that phone row's button hides.

A test should pin down three things. With the default, bound tel and email rows show "modify" and bound qq hides it. A configured third-party channel shows the button. Passing null hides the button on every bound row, while unbound rows still show "bind".

@@ -36,6 +36,31 @@
 
     public void setBindingItemListner(BindingItemListner bindingItemListner) {
         this.bindingItemListner = bindingItemListner;
+    }
+
+    /**
+     * Channels whose row keeps a "modify" button once bound. Defaults to tel and email.
+     */
+    private String[] changeableStatuses = {"tel", "email"};
+
+    /**
+     * Sets which channel statuses keep a "modify" button once bound. Null means none. The new
+     * set applies the next time rows are bound, so refresh the list after changing it.
+     */
+    public void setChangeableStatuses(String... statuses) {
+        this.changeableStatuses = statuses == null ? new String[0] : statuses.clone();
+    }
+
+    private boolean isChangeable(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String s : changeableStatuses) {
+            if (status.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +107,11 @@
         // A bound row shows its account. A bound row with empty content falls back to the
         // not-bound text, as does every unbound row.
         holder.txt_content.setText(bound && !TextUtils.isEmpty(model.getContent()) ? model.getContent() : getActivity().getString(R.string.user_binding_not_bound));
-        // 手机、邮箱已绑定可修改；第三方已绑定不再操作
-        boolean changeable = "tel".equals(status) || "email".equals(status);
-        // An unbound row of any channel shows "bind", and a bound tel or email row shows "modify".
-        // A bound wechat, weibo or qq row hides the button. Visibility is set on both paths
-        // because a recycled row may still carry the other state.
+        // 默认手机、邮箱已绑定可修改；第三方已绑定不再操作，可通过 setChangeableStatuses 调整
+        boolean changeable = isChangeable(status);
+        // An unbound row of any channel shows "bind", and a bound row of a changeable channel
+        // (tel or email by default) shows "modify". Other bound rows hide the button. Visibility
+        // is set on both paths because a recycled row may still carry the other state.
         if (bound) {
             holder.txt_binding.setText(R.string.user_binding_modify);
             holder.txt_binding.setVisibility(changeable ? View.VISIBLE : View.GONE);
